The chat composer's control row declares the same tool panel toggle twice, once for voice mode and once for text mode, and voice mode leaves the row through an early return. Anyone changing the toggle's label, tag or handler has to do it in both places. Declare the toggle once, and keep both modes showing the same controls in the same order.

In `ChatComposer`, the `Row` begins with the voice toggle and then branches on `voiceMode`. The voice branch emits the `pressToTalk` box and a `TextButton` for the tool panel, then leaves with `return@Row`. The text path emits a `TextButton` for the same panel, followed by the `OutlinedTextField` and the send button. The two panel buttons are the same apart from indentation: both call `onTogglePanel`, carry the tag `pair_chat_tools` and choose their label from `state.panelOpen`. Changing one and forgetting the other would make the modes differ without any compiler complaint, and the early return makes it easy to miss that everything below it belongs to text mode only.

The order of the controls allows a simpler shape. In voice mode the panel toggle comes after the press-to-talk box, and in text mode it comes before the field. One toggle can therefore sit between two conditions: the box before it when `voiceMode` is true, the field and the send button after it when `voiceMode` is false. I prefer this to extracting a small composable for the button, because that would still leave two calls to keep aligned and would keep the `return@Row`. A plain `if`/`else` has the same drawback, since the toggle would appear in both branches.

Two inputs show that the row stays the same. With `voiceMode` true and `panelOpen` false, the present code emits 键盘, the press-to-talk box and ＋, and the new code emits those three in that order. With `voiceMode` false and `panelOpen` true, both versions emit 语音, 收起, the text field and 发送. A condition that is not met emits no child, so `Arrangement.spacedBy` adds no extra gap, and both `weight(1f)` modifiers are still applied directly inside the `Row` scope.

One difference lies in how Compose tracks the button. Today the toggle has two call sites, so switching modes disposes one button and creates another. With a single call site, the same button stays in composition across the switch, which is harmless because its label and handler come from parameters. The text field still leaves composition in voice mode, as it does now, so its focus handling should not change, and its text comes from `state.composerText` rather than from the field itself. The comment above the `Row` describes the early return and would become false. I move the description of the two modes into the KDoc, which at present does not mention voice mode at all.

A Compose test should render the composer in each mode and check the order of the controls from left to right. It should find exactly one node tagged `pair_chat_tools` in both modes, and find `pair_chat_input` and `pair_chat_send` only in text mode. It is also worth switching `voiceMode` while the panel is open, to pin down that the toggle still reads 收起 and still calls `onTogglePanel`.

@@ -577,7 +577,10 @@
     }
 }
 
-/** Quote in reply, the text field, the tool toggle and send. */
+/**
+ * Quote in reply and one row of controls. The voice and tool toggles are in the row in both modes;
+ * voice mode adds press-to-talk between them, text mode adds the text field and send after them.
+ */
 @Composable
 private fun ChatComposer(
     state: ChatUiState,
@@ -599,32 +602,30 @@
                 TextButton(onClick = onClearQuote) { Text("×") }
             }
         }
-        // In voice mode the row holds the toggle, the press-to-talk slot and the panel toggle, and
-        // return@Row skips the text field and the send button.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.xs)) {
             TextButton(onClick = onToggleVoice) { Text(if (voiceMode) "键盘" else "语音") }
             if (voiceMode) {
                 Box(modifier = Modifier.weight(1f)) { pressToTalk() }
-                TextButton(onClick = onTogglePanel, modifier = Modifier.testTag("pair_chat_tools")) { Text(if (state.panelOpen) "收起" else "＋") }
-                return@Row
             }
             TextButton(onClick = onTogglePanel, modifier = Modifier.testTag("pair_chat_tools")) { Text(if (state.panelOpen) "收起" else "＋") }
-            // Every time the field gains focus it calls onInputActivated; losing focus calls
-            // nothing.
-            OutlinedTextField(
-                value = state.composerText,
-                onValueChange = onTextChange,
-                modifier = Modifier
-                    .weight(1f)
-                    .focusRequester(focusRequester)
-                    .onFocusChanged { if (it.isFocused) onInputActivated() }
-                    .testTag("pair_chat_input"),
-                placeholder = { Text("说点什么…") },
-                maxLines = 4,
-            )
-            // The button carries no text itself. The screen's send handler asks the view model to
-            // send with the current quote.
-            TextButton(onClick = onSend, enabled = state.canSend, modifier = Modifier.testTag("pair_chat_send")) { Text("发送") }
+            if (!voiceMode) {
+                // Every time the field gains focus it calls onInputActivated; losing focus calls
+                // nothing.
+                OutlinedTextField(
+                    value = state.composerText,
+                    onValueChange = onTextChange,
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { if (it.isFocused) onInputActivated() }
+                        .testTag("pair_chat_input"),
+                    placeholder = { Text("说点什么…") },
+                    maxLines = 4,
+                )
+                // The button carries no text itself. The screen's send handler asks the view model
+                // to send with the current quote.
+                TextButton(onClick = onSend, enabled = state.canSend, modifier = Modifier.testTag("pair_chat_send")) { Text("发送") }
+            }
         }
     }
 }
